A dialog built with TYPE_PROGRESS hides its button bar and shows the progress view, but the caller has no way to move the bar afterwards, so it stays wherever the layout left it. The message given to the constructor also never reaches the progress message text, which keeps whatever the layout holds. The progress form should show the caller's message next to the bar, and callers need a public setProgress(int) to move the bar. It must work whether called before or after the dialog is first shown. Other dialog types must behave as they do today.

In the TYPE_PROGRESS branch of setDialogType, the code hides mBottomView and makes mProgressView visible, and does nothing else. init looks up mProgressBar and mProgressMessageTextView, but neither is used anywhere. The field mValue exists, is initialised to 0 and is never read or written. So a progress dialog shows a bar nobody can drive and a progress text that never holds the caller's message. That is the bug I am fixing. The half-built pieces already in the class show what was intended.

The views only exist after onCreate has run, and that happens on the first show. A caller can easily build the dialog, report an initial value and only then show it, so the fix has to cope with that order. I give mValue a purpose: setProgress stores the value there and, if the bar already exists, applies it at once. setDialogType runs at the end of init on the first show. When the type is TYPE_PROGRESS, it applies the stored value to the bar.

I considered simply calling mProgressBar.setProgress(mValue) unconditionally in the progress branch. The trouble is that mValue starts at 0. A progress dialog that never calls setProgress would then have any starting progress from the layout overwritten with 0, which changes what existing callers see. So I add a flag set only by setProgress, and the stored value is applied on first show only once a caller has actually reported something. An indeterminate bar ignores setProgress anyway; whether the layout's bar is determinate still has to be checked, but nothing here makes that worse.

For the range, I clamp negative values to 0 with Math.max. I do not clamp the upper end against a fixed number. ProgressBar already caps progress at its own maximum, and the layout may set a maximum other than 100. Hard-coding 100 in the dialog would be wrong for such a layout.

The progress message text view gets mMessage inside the TYPE_PROGRESS branch, guarded by its own null check like most of the other view accesses in this class. I deliberately keep the existing title and message handling above the switch unchanged, so the main message text view is still filled exactly as today. Other types never touch the progress text or the bar from setDialogType. A setProgress call on a non-progress dialog only moves a bar that is probably hidden there, which is harmless.

Two examples. A caller creates a TYPE_PROGRESS popup, calls setProgress(40) and then shows it. Today no such call exists, and the bar sits at its layout value. With the fix, mValue becomes 40 and the flag is set. The bar is still null, so nothing else happens until onCreate, init and setDialogType run, and then the bar shows 40. In the second case the dialog is already showing and the caller passes -5. mValue becomes 0 and the bar is set to 0 straight away. In both cases the progress text reads the constructor's message, for example "Message", where today it keeps the layout's text.

Elsewhere, I extend the class header comment so it mentions that the progress form fills the progress text and that setProgress moves the bar. The existing comment about the bottom bar stays true as written. Calls to setProgress are meant for the UI thread, like the rest of the dialog's API. The public names, constructors, type codes and listener interfaces all stay as they are, so existing callers compile unchanged.

A test should open a TYPE_PROGRESS popup, in the same way the existing tests do with "Title" and "Message", and check that the progress message text equals "Message". It should call setProgress before showing and confirm that the bar holds that value once shown. It should also call setProgress after showing and see the bar follow, and check that a negative value ends up as 0. A TYPE_NORMAL popup should still pass its current visibility checks untouched.

@@ -5,7 +5,8 @@
  * Volley request queue. It then calls init, which looks up the views and wires the buttons, and
  * finally setDialogType, which applies the texts and visibility. Confirm and cancel taps go to
  * whichever listener was set, with the check-box state added in check-box mode, and the shown code
- * never dismisses the dialog itself.
+ * never dismisses the dialog itself. In progress form the message also fills the progress text,
+ * and setProgress moves the bar, whether it is called before or after the dialog is shown.
  */
 package net.fenvolio.skindoctor.Dialog;
 
@@ -62,7 +63,12 @@
 	private String mTitle										= null;
 	private String mMessage										= null;
 	private int mDialogType										= 0;
+	/**
+	 * Last progress reported through setProgress, kept so that a value reported before the dialog
+	 * is first shown is applied once the progress bar exists.
+	 */
 	private int mValue											= 0;
+	private boolean mHasProgress								= false;
 	/**
 	 * Set only by setDialogType for TYPE_CHECK_BOX, and it decides which listener the confirm
 	 * button reports to.
@@ -119,6 +125,23 @@
 	public void setOnCustomPopupCheckBoxListener(OnCustomPopupCheckBoxListener listener)
 	{
 		mCheckBoxListener = listener;
+	}
+
+	/**
+	 * Moves the bar of a TYPE_PROGRESS dialog. Negative values count as 0; the bar itself caps the
+	 * value at its maximum. Before the dialog is shown the value is only stored.
+	 *
+	 * @param value
+	 */
+	public void setProgress(int value)
+	{
+		mValue = Math.max(0, value);
+		mHasProgress = true;
+
+		if (mProgressBar != null)
+		{
+			mProgressBar.setProgress(mValue);
+		}
 	}
 
 	/**
@@ -277,6 +300,15 @@
 					mBottomView.setVisibility(View.GONE);
 					mProgressView.setVisibility(View.VISIBLE);
 				}
+				if (mProgressMessageTextView != null)
+				{
+					mProgressMessageTextView.setText(mMessage);
+				}
+				if (mProgressBar != null && mHasProgress)
+				{
+					// A value reported before the first show is applied now that the bar exists.
+					mProgressBar.setProgress(mValue);
+				}
 				break;
 			}
 			case TYPE_CHECK_BOX:
